The account tab fills its fields inside one try block that swallows every exception. A single missing piece of data, such as a null balance, a null agent info or a missing account summary, silently stops every later field from updating. Those fields keep whatever they showed before, which can be another account's values or the layout defaults, and nothing tells the user that the value is unknown. Each field should update on its own. A field whose value is missing or blank should show a clear "--" placeholder, and stale text should never remain.

The page receives its account data in ShowAcitivityUI. When an ActivityCard8 carries a CityInitTask instead of a redirect key, the method stores the handler summary in mCardAddInf and reads the agent info. It then fills six text views in sequence: nickname, email, phone, balance, frozen amount and validity date. All six assignments sit in one try with an empty catch. That makes the sequence all-or-nothing from the failure point onward. The first exception ends the updates, and every view after that point keeps its previous text.

Three concrete situations trigger this. If userinfo.userInfo is null, the nickname line throws and none of the six views is touched. If mCardAddInf is null, the nickname is set, but the email line throws and the other five views stay as they were. The existing comment on the supplement-row check already describes this. If the summary exists but balance is null, remainder.indexOf throws, so email and phone update but balance, frozen amount and validity date stay stale. None of these cases leaves any visible sign. The user sees old numbers that look current.

There is a quieter issue as well. When a value is null but no exception happens, for example a null email or mobile, TextView.setText shows an empty string. An empty row next to its label gives no hint about whether the account has no email or the data just did not arrive. A consistent placeholder makes the missing state readable.

The feature I want has two parts. Every field is written independently. Any field whose value is null or only whitespace shows "--". I keep the placeholder in one private constant so that every view uses the same text and the choice can change in one place. The dash is neutral and needs no translation, which suits a screen whose labels are hard-coded Chinese strings in this class.

To write the fields independently, I drop the try block completely and route every assignment of a received value through a small helper. It takes the TextView and a String, and writes either the value or the placeholder. With null checks placed before each value is dereferenced, the code that threw before can no longer throw, so the empty catch has nothing left to hide. I do not want to keep a catch around the code "just in case". A swallowed exception is exactly what made the old behaviour opaque.

The balance truncation currently sits inline for the balance and is duplicated for the frozen amount. I pull it into a helper that returns the part before the first dot. It returns the input unchanged when there is no dot and passes null through, so the display helper turns null into the placeholder. That keeps the existing display rule: "120.50" still shows "120", "3.75" still shows "3", and a string without a dot still shows unchanged. The frozen amount keeps its String.valueOf conversion exactly as it is, because I do not know its declared type here. It is probably a number. If it were a null object reference, String.valueOf would produce "null" as it does today, and I leave that as it is.

For a missing summary, I considered writing each of the five summary fields through the display helper with a null value. A named method that fills all five summary-backed views with the placeholder reads more clearly in the else branch. It can also be reused later if another path needs to blank the account area. The nickname comes from the agent info rather than the summary, so it is handled separately. A null info gives the placeholder, and a present info gives its nickName through the same helper.

I deliberately leave the supplement-card row alone. The comment above that check says a null summary keeps the row's current visibility, and onClick relies on mCardAddInf being null to send "0" as the data mark. Hiding or showing the row differently would change navigation, which is not part of this feature. I only reword that comment, because its second sentence, about the try stopping at the email line, would become false.

The ordering of the method stays the same. The redirect branch still takes priority. A null payload still ends the scan with break. The cast to CityInitTask still sits outside any protection, so a payload of another type still fails as it does now. userinfo and mCardAddInf are still assigned before anything is displayed, so the click handlers for the messages row and the supplement row see the same state as before.

Two examples show the difference. Take a summary with balance null, frozenFund 3.75 and a non-null validity date. Today the name, email and phone update, the indexOf call throws, and the remainder, frozen amount and validity views keep their old text. With the new lines, the remainder shows "--", the frozen amount shows "3" and the validity date shows its value. Now take a card whose handler is null while its userInfo carries a nickname. Today the nickname updates and the other five views keep stale values. With the new lines, the nickname updates and the email, phone, balance, frozen amount and validity views all show "--".

One small visible change follows from treating an empty result as missing. A balance such as ".5" truncates to the empty string, which today shows as blank. It now shows "--". A whitespace-only email or phone also becomes "--" instead of looking empty. I think that is the right reading of "no value to show", and the header comment should say that missing values get the placeholder.

Nothing outside this class needs to change. The constructor that MainActivity calls with the layout id is untouched. No public or overridden signature changes, and the new members are private. No stored preference, screen key or data mark is affected. The top-of-file comment gets one sentence about the placeholder so it stays accurate about what ShowAcitivityUI fills in.

A test should set up the page with a card whose handler is null and check that all five summary views read "--" while the nickname shows the agent's value. A second case should use a summary with a null balance and check that the remainder view reads "--" while the frozen amount and validity date still update. Both would have shown stale text before. A third case should confirm the unchanged truncation: balance "120.50" displays "120" and a frozen amount of 3.75 displays "3". A last case should confirm that a non-empty redirect key still redirects without touching any view.

I also need to keep the code in the file's style: tabs, braces on their own lines inside method bodies, null-first comparisons such as null != x, and short Javadoc above each helper. The helpers go directly after ShowAcitivityUI so that the display logic stays together, and the constant goes with the other fields at the top of the class.

@@ -3,7 +3,9 @@
  * listener for every tappable row, so onClick can dispatch on which view was tapped.
  * ShowAcitivityUI takes incoming activity data and either forwards to another screen or fills in
  * the nickname, contact details, balance, frozen funds and validity date. It also keeps the
- * account summary, which later clicks on the supplement-card and messages rows read. The logout
+ * account summary, which later clicks on the supplement-card and messages rows read. Each field is
+ * filled on its own, and a value that is missing or blank shows a "--" placeholder instead of
+ * leaving the previous text in place. The logout
  * row opens a confirmation dialog that clears the saved credentials and queues a reset-login
  * operation. initState and ShowAcitivityUI use views that initUI looks up, so initUI must run
  * first.
@@ -58,6 +60,8 @@
     private TextView mMineEmail;
     private TextView mMinePhoneNumber;
     private TextView mine_price_remainder,mine_price_freeze,mine_account_validity_time;
+    /** Text shown in an account field whose value is missing or blank. */
+    private static final String EMPTY_FIELD_TEXT = "--";
     /**
      * Account summary from the last received ActivityCard8. It stays null until data arrives, and
      * onClick reads it to choose the supplement-card data mark.
@@ -175,8 +179,8 @@
 						userinfo = (CityInitTask)card8.showdata;
 						mCardAddInf = userinfo.handler;
 						AgentInfo info = userinfo.userInfo;
-						// With a null summary the supplement row keeps its current visibility. The
-						// try below then stops at the email line, after the nickname has been set.
+						// With a null summary the supplement row keeps its current visibility, and
+						// the summary fields below fall back to the placeholder text.
 						if(null != mCardAddInf)
 						{
 							if(mCardAddInf.additionalCardAllow >= 0)
@@ -187,37 +191,73 @@
 								mRelaMineMySupplementCard.setVisibility(View.GONE);
 							}
 						}
-						// Views are filled in order, and the first exception silently ends the
-						// updates, leaving the later views as they were.
-						try {
-							mMineName.setText(info.nickName);
-							mMineEmail.setText(mCardAddInf.email);
-							mMinePhoneNumber.setText(mCardAddInf.mobile);
-							
-							String remainder = mCardAddInf.balance;
-							// Shows only the integer part of the balance, e.g. "120.50" becomes
-							// "120". A string with no dot is shown unchanged.
-							if (remainder.indexOf(".")>=0) 
-							{
-								remainder = remainder.substring(0, remainder.indexOf("."));
-							}
-							mine_price_remainder.setText(remainder);
-							
-							// The same truncation applies to the string form of frozenFund, e.g.
-							// "3.75" becomes "3".
-							String price_freeze = String.valueOf(mCardAddInf.frozenFund);
-							if (price_freeze.indexOf(".")>=0) {
-								price_freeze = price_freeze.substring(0, price_freeze.indexOf("."));
-							}
-							mine_price_freeze.setText(price_freeze);
-							mine_account_validity_time.setText(mCardAddInf.validityDate);
-						} catch (Exception e) {}
+						// Each view is filled on its own, so a missing value only shows the
+						// placeholder in its own view and never stops the others from updating.
+						showField(mMineName, null != info ? info.nickName : null);
+						if(null != mCardAddInf)
+						{
+							showField(mMineEmail, mCardAddInf.email);
+							showField(mMinePhoneNumber, mCardAddInf.mobile);
+							// Balance and frozen amount show only their integer part.
+							showField(mine_price_remainder, integerPart(mCardAddInf.balance));
+							showField(mine_price_freeze, integerPart(String.valueOf(mCardAddInf.frozenFund)));
+							showField(mine_account_validity_time, mCardAddInf.validityDate);
+						}else
+						{
+							showSummaryPlaceholders();
+						}
 					}
 						
 				 }
 			 }
 		 }
 	 }
+
+	/**
+	 * Sets the text of an account view, or the placeholder when the value is null or only
+	 * whitespace.
+	 */
+	private void showField(TextView view, String value)
+	{
+		if(null == value || value.trim().length() == 0)
+		{
+			view.setText(EMPTY_FIELD_TEXT);
+		}else
+		{
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Returns only the integer part of an amount, e.g. "120.50" becomes "120" and "3.75" becomes
+	 * "3". A string with no dot is returned unchanged, and null stays null.
+	 */
+	private String integerPart(String amount)
+	{
+		if(null == amount)
+		{
+			return null;
+		}
+		int dot = amount.indexOf(".");
+		if(dot >= 0)
+		{
+			return amount.substring(0, dot);
+		}
+		return amount;
+	}
+
+	/**
+	 * Puts the placeholder into every view that is filled from the account summary, so no value
+	 * from earlier data stays on screen when the summary is missing.
+	 */
+	private void showSummaryPlaceholders()
+	{
+		mMineEmail.setText(EMPTY_FIELD_TEXT);
+		mMinePhoneNumber.setText(EMPTY_FIELD_TEXT);
+		mine_price_remainder.setText(EMPTY_FIELD_TEXT);
+		mine_price_freeze.setText(EMPTY_FIELD_TEXT);
+		mine_account_validity_time.setText(EMPTY_FIELD_TEXT);
+	}
 
 	/**
 	 * Shows a confirmation dialog. Tapping the dimmed backdrop or the cancel button only dismisses
